When the item_deposit_search_bank layout loses or renames more than one of its required children, binding it reports only the first one it misses. Someone fixing the layout sees one id, fixes it, and then hits the next failure on the following run. Binding should still refuse the layout with a NullPointerException, but name every missing child at once, in lookup order. If exactly one child is missing, the message should read exactly as it does today. A child or root of the wrong type should still fail with a ClassCastException. That check should happen only after all the lookups.

Today bind walks the three required children inside a labelled block named missingId. Before each lookup it stores the id in the local id. When a lookup through ViewBindings.findChildViewById comes back null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break skips every later lookup, so any other absent child is never seen.

This is not a wrong result. The layout is broken either way and bind has to refuse it. The weakness is in what the report says. The header comment even calls it out: on the first child it cannot find, bind throws. Say a layout lacks both tvDepositBankSelected and vDividerEditText. The present lines throw "Missing required view with ID: " plus the resource name of tvDepositBankSelected, and nothing points at the divider. The fix-and-retry cycle happens once per missing child, and the current message names only one id.

I want every lookup to run whatever happens to the earlier ones, with each miss recorded. The throw happens once, after the last lookup. The natural record is a List of Integer ids, filled in lookup order, so the message follows the same order the comment already promises: image, selected-bank text, divider. The labelled block and the shared id variable only exist to carry one id out of the block. Once every lookup runs, they have no purpose, so I replace them instead of bolting a list onto them.

To keep the three lookups short and alike, I add a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the view either way. A second helper, describeMissing, builds the message. With exactly one id it returns "Missing required view with ID: " followed by that id's resource name, which is the same text and the same concat call as now. So a caller or log filter that matches on the current message still sees it unchanged in the common single-miss case. With two or three ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Only one exception is ever thrown, and it is still a NullPointerException, so any code that catches that type keeps working.

The other approach the current code hints at is to keep the labelled block and put a list beside it. That fails because the break is exactly what stops the remaining lookups. Removing the break while keeping the label leaves a block that no longer does anything. I also considered collecting the names as strings during the lookups. Keeping ints until the end means the resources are touched only when something is actually missing. The success path stays as cheap as it is now.

Typing needs care. In the present lines, each lookup result is assigned straight to an AppCompatImageView or MaterialTextView local. Because findChildViewById is generic, the checking cast happens at that assignment. So a wrong-typed image fails with ClassCastException before the text view is even looked up. In the new lines, findRequired returns a plain View, and I cast the children into typed locals after the missing-view check and before the constructor call. The root cast stays inside the constructor call, after the children's casts, so among type failures the order stays the same: image, then text, then root. The one deliberate difference is the mixed case. A wrong-typed image together with a missing divider used to raise ClassCastException for the image. Now it raises the NullPointerException naming the divider, because every lookup runs before any cast. The task asks for exactly this: report every missing view first, check types afterwards. The comment about the ClassCastException moves to sit over the casts and now covers the children too.

The header comment describes the old first-miss behaviour, so it has to change to say that bind looks up the rest anyway and names every missing child in lookup order. The new helpers need ArrayList and List from java.util, so both imports come in, placed after the existing import block. Nothing public changes. The constructor, the fields, getRoot, inflate and the signature of bind stay as they are. The inflate call in DepositLandingAdapter and the field access bankSelectedText in PayOptionAdapter are unaffected.

Edge cases: when all three children are present, the list stays empty, no resources are read, and the binding is built exactly as before. When all three are missing, the message lists the resource names of imgSearchBank, tvDepositBankSelected and vDividerEditText in that order. When only the image is missing, the old code broke out at once. The new code still looks up the text view and the divider, finds them, and throws the same single-view message as before. The lookups have no side effects, so the extra calls change nothing else.

Worked examples. Take a root holding the image and the text view but no divider. The present lines throw NullPointerException("Missing required view with ID: " + the name of vDividerEditText). The new lines throw the identical text. Take a root holding only the image. The present lines name only tvDepositBankSelected. The new lines throw "Missing required views with IDs: " followed by the name of tvDepositBankSelected, a comma and a space, and the name of vDividerEditText.

A test should pin down several things. With one child missing, the message text must match the current one exactly. With two or three missing, it should use the plural prefix, the ", " separator and lookup order. A complete layout should still bind and expose the same three children. A wrong-typed child with nothing missing should still raise ClassCastException. Missing and wrong-typed children together should raise the NullPointerException. Those cases cover every branch of describeMissing and the new order of checks.

I also keep findRequired annotated @Nullable, since it does return null for a miss. Its callers only use the result after the list has been confirmed empty, so the typed locals passed to the constructor are never null. That keeps the @NonNull contract on the fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_deposit_search_bank layout: a ConstraintLayout root with an image, a text view
  * and a divider view. inflate creates the tree and hands it to bind, which resolves the three
- * children by id and casts the root into a new binding. On the first child it cannot find, bind
- * throws a NullPointerException with that child's resource name instead of returning a binding.
+ * children by id and casts the root into a new binding. If any child cannot be found, bind looks
+ * up the rest anyway and throws a single NullPointerException that names every missing child by
+ * resource name, in lookup order, instead of returning a binding.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.m3.kz.mir.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDepositSearchBankBinding implements ViewBinding {
   @NonNull
@@ -65,34 +69,49 @@
 
   @NonNull
   public static ItemDepositSearchBankBinding bind(@NonNull View rootView) {
-    // Records the id of each lookup so that a missing view can be reported by name.
-    int id;
-    // Lookup order is image, selected-bank text, divider, so the earliest absent id in that order
-    // is the one named.
-    missingId: {
-      id = R.id.imgSearchBank;
-      AppCompatImageView searchBankImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchBankImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all absent ids are collected and reported
+    // together, in the lookup order image, selected-bank text, divider.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundImage = findRequired(rootView, R.id.imgSearchBank, missingIds);
+    View foundText = findRequired(rootView, R.id.tvDepositBankSelected, missingIds);
+    View dividerView = findRequired(rootView, R.id.vDividerEditText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts fail with ClassCastException if the image, the text view or the root has an
+    // unexpected type, in that order; they run only once every required view has been found.
+    AppCompatImageView searchBankImage = (AppCompatImageView) foundImage;
+    MaterialTextView bankSelectedText = (MaterialTextView) foundText;
+    return new ItemDepositSearchBankBinding((ConstraintLayout) rootView, searchBankImage,
+        bankSelectedText, dividerView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the original wording so existing messages stay recognisable.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvDepositBankSelected;
-      MaterialTextView bankSelectedText = ViewBindings.findChildViewById(rootView, id);
-      if (bankSelectedText == null) {
-        break missingId;
-      }
-
-      id = R.id.vDividerEditText;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout.
-      return new ItemDepositSearchBankBinding((ConstraintLayout) rootView, searchBankImage,
-          bankSelectedText, dividerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
